A maintenance operation knows when it started, when it ended and whether it is finished, but it cannot say how long it took. Anyone who wants to show that has to subtract the dates and handle an operation still running or one with a missing date. We want the operation itself to give its duration, both as a number and as a short hours-and-minutes text, for finished and running operations alike, with a clear answer when it cannot be known. It should also be possible to create an already finished operation together with its end date. Existing callers must be unaffected.

The bean holds a start date, an end date and the `finiched` flag, and offers each one only through its own accessors. The question these three values answer together, how long the maintenance lasted, is left to whoever holds the object. That is an awkward place for it, because the answer depends on how the three fields combine and not on any single one.

A naive subtraction in a caller goes wrong quickly. An operation created through the three-argument constructor has no end date, as its comment says, so calling `getTime()` on the result of `getDateEndMaintenance()` throws a `NullPointerException` while the maintenance is still running. Each caller would need its own rule for that case, and the rules would probably drift apart.

The first decision is which field settles whether the operation is over. I let the flag decide. When `finiched` is true the end date closes the interval; when it is false the current time does, even if an end date happens to be present. The alternative, using the end date whenever it is non-null, would treat an operation explicitly marked unfinished as if it had stopped. `JPrincipalApp` sets the end date and then the flag when it closes an operation, so both are in place by the time anyone would ask for the final figure. I put the rule on the end date setter too, since somebody calling only that setter could otherwise be surprised.

The second decision is where the current time comes from. I take it as a parameter and do not create a `Date` inside the method. The result then depends only on the object and its argument, a test can fix the moment exactly, and a screen that displays both the figure and the text can pass the same instant to both. For a finished operation the argument plays no part in the result.

Some operations have no computable duration. The start may be missing, or the flag may be set with no end date, which is exactly what the three-argument constructor produces when it is given `true`. Returning zero there would claim that the maintenance took no time. I return a named constant, `UNKNOWN_DURATION`, with the value -1. For that to be unambiguous no real duration may be negative, so an end that falls before the start, which a clock adjustment could cause, is reported as zero. The same check covers a null current time on a running operation, so that also gives the unknown value.

For display I want something short that needs no translation, so the text is hours, a colon and two-digit minutes. Hours do not roll over into days: an operation of 49 hours and 5 minutes reads "49:05". Seconds are dropped and not rounded, so anything under a minute reads "0:00". An unknown duration gives an empty string, which a label can take directly without exposing -1 to a user.

Take an operation that starts at 08:00, ends at 10:05 the same day and is finished. Today the object gives back those two dates and the flag, and nothing more. With the new methods `getDuration` gives 7,500,000 milliseconds and `getDurationText` gives "2:05", whatever time is passed in. Take another that starts at 08:00 and is still running, asked at 08:45. Today its end date is null and there is nothing to subtract from; afterwards the two methods give 2,700,000 and "0:45".

The gap in construction belongs to the same need. An operation that is already over can be created as finished through the three-argument constructor, but without an end, so its duration stays unknown until a setter is called. I add a constructor that takes the end date as well, between the start date and the flag, which matches the order the constructor beginning with `id` already uses. The three-argument form delegates to it with a null end date, so its documented result, id 0 and no end, remains true. The overloads differ in their number of parameters, so no existing call becomes ambiguous, even one that passes null.

I considered storing the duration in a field and rejected it. It would have to be refreshed from every setter that touches the dates or the flag, and for a running operation it would be out of date at once. Computing it on request costs one subtraction. It also needs no additional column, so `DataLogicSales`, which writes the name, the two dates, the flag and the id, has nothing new to save.

The dates may well arrive as timestamps when an operation is loaded from the database. I work on `getTime()` values and do not compare date objects with each other, so mixing a timestamp start with a plain `Date` for the current time is harmless. The comment at the top of the class names the three-argument constructor as the only direct way to build an instance, so it has to change as well.

Tests should pin down the two examples above, plus an unfinished operation that carries an end date, which must be measured to the time passed in. They should also cover a finished operation without an end, a missing start, an end before the start, a duration over 24 hours, and one just short of a full hour so that the minutes are seen to stop at 59. A last pair should check that the three-argument constructor still leaves the end date null and that the new one keeps the end it receives.

@@ -1,7 +1,8 @@
 /*
  * Describes one maintenance operation with a name, start and end dates and a completion flag.
  * Instances are built either from a five-column row by the reader from getSerializerRead or
- * directly with the three-argument constructor.
+ * directly with the three-argument constructor, or the four-argument one when the end is known.
+ * An operation also tells how long it lasted, or how long it has been running so far.
  */
 package fr.brivevio.norm.beans;
 
@@ -10,8 +11,14 @@
 import com.procaisse.db.metadata.DataRead;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MaintenanceOperation {
+
+	/**
+	 * Returned by getDuration when a date needed for the computation is missing.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
 
 	private long id;
 	private String operationName;
@@ -47,6 +54,9 @@
 		return dateEndMaintenance;
 	}
 
+	/**
+	 * The end date counts for the duration only once the operation is marked as finished.
+	 */
 	public void setDateEndMaintenance(Date dateEndMaintenance) {
 		this.dateEndMaintenance = dateEndMaintenance;
 	}
@@ -57,6 +67,38 @@
 
 	public void setFiniched(boolean finiched) {
 		this.finiched = finiched;
+	}
+
+	/**
+	 * Duration in milliseconds: from start to end for a finished operation, from start to the
+	 * given current time for one that is still running. An end before the start counts as 0.
+	 *
+	 * @param now the current time, used only while the operation is not finished
+	 * @return the duration, or UNKNOWN_DURATION if the start or the needed end is missing
+	 */
+	public long getDuration(Date now) {
+		Date end = finiched ? dateEndMaintenance : now;
+		if (dateStartMAintenance == null || end == null) {
+			return UNKNOWN_DURATION;
+		}
+		return Math.max(0, end.getTime() - dateStartMAintenance.getTime());
+	}
+
+	/**
+	 * Duration as hours and two-digit minutes, for example 2:05. Hours go on past 24 and
+	 * seconds are dropped.
+	 *
+	 * @param now the current time, used only while the operation is not finished
+	 * @return the text, empty if the duration is unknown
+	 */
+	public String getDurationText(Date now) {
+		long duration = getDuration(now);
+		if (duration == UNKNOWN_DURATION) {
+			return "";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(duration);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+		return String.format("%d:%02d", hours, minutes);
 	}
 
 	public MaintenanceOperation(long id, String operationName, Date dateStartMAintenance, Date dateEndMaintenance,
@@ -90,6 +132,15 @@
 	 * no end until the setters supply them.
 	 */
 	public MaintenanceOperation(String operationName, Date dateStartMAintenance, boolean finiched) {
+		this(operationName, dateStartMAintenance, null, finiched);
+	}
+
+	/**
+	 * For an operation whose end is already known, so that its duration can be given at once.
+	 * Leaves id at 0 until the setter supplies it.
+	 */
+	public MaintenanceOperation(String operationName, Date dateStartMAintenance, Date dateEndMaintenance,
+			boolean finiched) {
 		super();
 		this.operationName = operationName;
 		this.dateStartMAintenance = dateStartMAintenance;
